The part of TaskAdapter's getView that fills in a row's times is harder to follow than the rules behind it. The release time is tested for emptiness twice in a row, and the second test has a fallback that can never run. The planned range spells out the same date conversion once for the start and once for the end, and it sets the visibility of the text and its icon separately in both branches. Please state each rule once, so that a later change to the date format cannot reach only one end of the range. Rows must look exactly as they do now.

Two stretches of getView say more than they mean. For the release time, the outer condition already handles an empty getFSponsorDateTime() by setting an empty text. The else branch then asks the opposite question about the same getter and carries its own fallback, which again sets an empty text. Nothing between the two tests touches the model, so the inner condition is always true when it is reached and the inner fallback is dead. It does no harm at run time, but a reader has to stop and work out whether some third case exists.

The planned range has a different problem, which is repetition. The start value is cut before its last space and its dashes become dots, and then the end value goes through the same two steps under other variable names. Four locals exist only to carry that. If someone wants a different separator, or wants to keep the time of day, they have to change both copies, and missing one gives a row whose two ends are written differently. The visibility calls have the same shape: two views always share one state, yet that state is written out in both branches.

For the release time I only need to drop the inner test and its fallback, leaving the interval text and the appended release string directly in the outer else. For the dates I put the conversion in a small private static method, dottedDate, which takes the raw value and returns the dotted day. It needs nothing from the adapter instance, so static is honest about that. For the visibility I hold the answer to the combined-field test in hasPlan, derive one value from it, and give that value to both tvDurationTime and timeTagIcon.

Parsing the values with a date formatter would be another route, but it would alter what happens with unexpected input. The present code only cuts and replaces characters, so it accepts anything that contains a space. Keeping the same string operations means I don't have to know every form the server sends. I also leave the format where it is, in this adapter, because nothing here tells me that another screen wants the same dotted form.

Take a start of "2019-03-04 09:00" and an end of "2019-03-08 18:00", with the combined field filled. At present the start is cut to "2019-03-04" and becomes "2019.03.04", the end becomes "2019.03.08", and the text is "2019.03.04 - 2019.03.08". With dottedDate each end takes the same path and the joined text is identical. If the combined field is empty, both views are INVISIBLE before and after, and the range text is not assigned at all.

That last point needs care. It would be tempting to compute the range text whatever the combined field says, since the view is hidden anyway. But the end time is read with no empty check, so a row with no combined value, a start and a null end would begin to throw where it binds quietly today. The text therefore stays inside the hasPlan condition. When the combined field is filled but the start is empty, the existing fallback still sets an empty text.

The failure cases carry over as well. A null end beside a filled start still ends in a NullPointerException, now raised inside dottedDate, and a value with no space still makes substring throw because lastIndexOf returns -1. I don't want to hide either case in a tidy-up, so the comment about the end time stays next to the call and the new method's comment mentions the missing space. Several screens build this adapter through the same constructor, and neither that nor the blueFrame map they use is involved.

A test worth having would bind a row with the two dates above and check the exact range text, then bind one with an empty combined field and check that the text and the icon are both INVISIBLE. A third case with an empty release time should give an empty text. Recycling one row view from a hidden range to a filled one would confirm that both views become VISIBLE again.

@@ -107,31 +107,22 @@
         if (TextUtils.isEmpty(model.getFSponsorDateTime())) {
             vh.tvCreateTime.setText("");
         } else {
-            if (!TextUtils.isEmpty(model.getFSponsorDateTime())) {
-                String timeString = IntervalUtil.getInterval(model.getFSponsorDateTime());
-                vh.tvCreateTime.setText(timeString + Helper.getLanguageValue(context.getString(R.string.release)));
-            } else {
-                vh.tvCreateTime.setText("");
-            }
+            String timeString = IntervalUtil.getInterval(model.getFSponsorDateTime());
+            vh.tvCreateTime.setText(timeString + Helper.getLanguageValue(context.getString(R.string.release)));
         }
 
         // Visibility depends on the combined start-end field, while the text is built from the
         // separate start and end fields.
-        if (TextUtils.isEmpty(model.getFPlanStartEndDateTime())) {
-            vh.tvDurationTime.setVisibility(View.INVISIBLE);
-            vh.timeTagIcon.setVisibility(View.INVISIBLE);
-        } else {
-            vh.tvDurationTime.setVisibility(View.VISIBLE);
-            vh.timeTagIcon.setVisibility(View.VISIBLE);
+        boolean hasPlan = !TextUtils.isEmpty(model.getFPlanStartEndDateTime());
+        int planVisibility = hasPlan ? View.VISIBLE : View.INVISIBLE;
+        vh.tvDurationTime.setVisibility(planVisibility);
+        vh.timeTagIcon.setVisibility(planVisibility);
+        if (hasPlan) {
             if (!TextUtils.isEmpty(model.getFPlanStartDateTime())) {
-                // Each end is cut before its last space and its dashes become dots, so a value of
-                // the form yyyy-MM-dd HH:mm becomes yyyy.MM.dd; the end time is read without an
-                // empty check, so it must be present whenever the start time is.
-                String timeStart = model.getFPlanStartDateTime().substring(0, model.getFPlanStartDateTime().lastIndexOf(" "));
-                String stringStart = timeStart.replace("-", ".");
-                String timeEnd = model.getFPlanEndDateTime().substring(0, model.getFPlanEndDateTime().lastIndexOf(" "));
-                String stringEnd = timeEnd.replace("-", ".");
-                vh.tvDurationTime.setText(stringStart + " - " + stringEnd);
+                // The end time is read without an empty check, so it must be present whenever the
+                // start time is.
+                vh.tvDurationTime.setText(dottedDate(model.getFPlanStartDateTime())
+                        + " - " + dottedDate(model.getFPlanEndDateTime()));
             } else {
                 vh.tvDurationTime.setText("");
             }
@@ -156,6 +147,14 @@
         return convertView;
     }
 
+    /**
+     * Cuts the value before its last space and turns its dashes into dots, so a value of the form
+     * yyyy-MM-dd HH:mm becomes yyyy.MM.dd. A value without a space makes substring throw.
+     */
+    private static String dottedDate(String dateTime) {
+        return dateTime.substring(0, dateTime.lastIndexOf(" ")).replace("-", ".");
+    }
+
     private class ViewHolder {
         ImageView imgHead, timeTagIcon;
         TextView tvName, tvCreateTime, tvContent, tvType, tvComplete, tvPerson, tvDurationTime, tvAttachment;
